The pull-to-refresh scroll view has no way to show that a refresh or a load more went wrong. A screen can only end either one as though it succeeded, so after a network failure the header slides shut and the footer returns to its idle hint, leaving the user to believe the data is current.

Let a screen report a failed refresh or load more, with its own message or a general one. A failed refresh should stay readable briefly before the header closes. A failed load more should offer a tap to retry. Existing calls must behave as they do today.

The view reports two events to its listener, onRefresh and onLoadMore, and each has its own stop method to end it: stopRefresh and stopLoadMore. Neither takes any information about the outcome. stopRefresh clears mPullRefreshing, resets the header and calls animateHeaderTo(0). stopLoadMore clears mPullLoading and sets the footer to "上拉加载更多". A request that times out and one that brings new data therefore look the same from the user's side.

The screens that use this view call both stop methods and could put up a message of their own next to it, but the place the user is looking at is the header or footer they just pulled. The view also owns the flags that decide when an event may be reported again, so a retry offered anywhere else would have to work around them. That is why I want the failure to be a state of this view rather than something each screen improvises.

I considered giving the stop methods a success argument or an overload. They are already called in their present form and that must keep working, and a boolean at the call site reads poorly. Two new public methods, failRefresh and failLoadMore, sit beside the stop methods and say what happened. Each takes a CharSequence, and null selects a general text, so a screen with nothing specific to say need not invent wording.

For the refresh, the message goes in the header, where "正在刷新..." stood a moment earlier. If the header started closing at once, the text would be squeezed away before anyone read it, so the header has to hold still first. I use a delay of 1500 ms, after which a posted Runnable calls animateHeaderTo(0). That is the same collapse stopRefresh uses, only later.

A delayed collapse brings its own hazard: it can fire when the header has moved on to something else. Suppose the user starts a new pull one second after the failure. The collapse would land half a second into that drag and start closing the header under the finger. The move branch already cancels a running animator for this reason, and animateHeaderTo cancels one so that the newest target wins. Both need to drop the pending collapse too, so I gather the two cancellations into one helper, cancelHeaderMotion, and call it from both. Any drag of the header or any new animation then takes full ownership of it.

The release branch hides a subtler problem. Today it calls mListener.onRefresh() first and only then evaluates animateHeaderTo(mPullRefreshing ? mHeaderContentHeight : 0). A listener that notices it is offline may well report the failure straight from onRefresh, before returning. That clears mPullRefreshing, so the line after the callback would choose 0 and close the header immediately, cancelling the hold with it.

Take a density of 3, where the threshold is 180 px, and a release at 250 px. With the callback first, a synchronous failure leads to an animation from 250 to 0, and the message disappears as the header shuts. With the animation started first and the callback last, the header heads from 250 to 180, the failure text replaces the refreshing text, and the collapse to 0 begins 1500 ms later. So the order has to change, with the decision to refresh kept in a local until the end of the branch.

That reordering should not disturb a listener that calls stopRefresh synchronously. In the present order the header is sent to 0 by stopRefresh and then told to go to 0 again. In the new order it is first sent towards 180 and then immediately redirected to 0 by stopRefresh, whose animation cancels the earlier one. Either way it closes from where the finger left it. An ordinary asynchronous refresh still rests at 180 until one of the ending calls arrives.

failRefresh leaves the height alone instead of forcing the header back out. If the user has already pushed the header away while the refresh was running, its height may be 0 and the message goes unseen. I accept that: making the header grow again would shove the content down while it is being read. The delayed call then does no visible work, because the header is already at its target.

For load more there is no need for a timer. The footer is a fixed part of the list, so the message can stay until something replaces it. Clearing mPullLoading on failure means that scrolling away and reaching the bottom again reports onLoadMore, just as it does after stopLoadMore. That alone is awkward for a user who is already at the bottom, since no scroll change happens there until they move up first. A tap on the footer covers that case, and the text says so: a null message gives "加载失败，点击重试", and a message of "网络异常" gives "网络异常，点击重试".

The tap and the scroll should start a load identically, so the flag, the "正在加载..." text and the callback move into one method used by both. The footer should only take touches while a failure is showing. In Android, setOnClickListener makes a view clickable even when passed null, so setFooterState sets the clickable state explicitly afterwards. A second tap cannot start a second load, because starting one removes the click listener before onLoadMore is called.

A failed footer also has to be cleared in the right places, which is why it needs its own flag, mLoadFailed. stopLoadMore now resets the footer when a load is running or has failed, so a later successful refresh that ends with stopLoadMore does not leave an old error behind. Disabling load more clears a failure too, otherwise the message would reappear with the footer when it is enabled again. I limit that reset to the failed state, so disabling in the idle or loading state leaves the footer text untouched as it is now.

Both fail methods do nothing when the matching operation is not in progress. A late failure from a request the screen has already ended should not put an error in a closed header or an idle footer. The opposite order matters as well: a screen that reports a failure and then calls the stop method from a shared completion path closes the header or resets the footer at once. stopRefresh already retracts a header whatever its state, so I keep that meaning and state it in the Javadoc.

Tests should pin down the timing and the ownership rules: a failure reported inside onRefresh holds the header at its resting height and then closes it, and a drag begun during the hold is not interrupted by the pending collapse. For the footer, a tap after a failure reports onLoadMore exactly once, and a tap on an idle or loading footer reports nothing. Disabling and re-enabling after a failure should show the idle hint. It also remains to check that the pull hint replaces the failure text on the first move of a new pull, which the move handling probably does already.

@@ -3,9 +3,11 @@
  * an optional footer, then drives the header by touch. While the view is scrolled to the top, a
  * downward drag is intercepted, and its finger movement, damped by OFFSET_RADIO, becomes the
  * header's layout height. Releasing past mHeaderContentHeight sets mPullRefreshing, reports
- * onRefresh and keeps the header at that height until stopRefresh animates it to zero. Separately,
+ * onRefresh and keeps the header at that height until stopRefresh animates it to zero, or until
+ * failRefresh shows a failure message there and has the header close a moment later. Separately,
  * scrolling until the bottom of the wrapper is visible sets mPullLoading and reports onLoadMore
- * once, until stopLoadMore clears it. The header's height lives only in its LayoutParams, which
+ * once, until stopLoadMore or failLoadMore clears it; after failLoadMore a tap on the footer
+ * reports onLoadMore again. The header's height lives only in its LayoutParams, which
  * both drags and the ValueAnimator write.
  */
 package com.pritedor.teacher.widget;
@@ -39,6 +41,10 @@
      * height; the constructor converts it to pixels once, e.g. 180 px at density 3.
      */
     private static final int HEADER_HEIGHT_DP = 60;
+    /**
+     * How long a failed refresh keeps its message in the header before the header closes.
+     */
+    private static final long FAILURE_HINT_MS = 1500;
 
     private LinearLayout mHeaderView;
     private ProgressBar mHeaderProgress;
@@ -58,12 +64,26 @@
     private float mLastY = -1;
     private float mDownY = -1;
     /**
-     * Each flag stops its event from being reported again until the matching stop call, or
+     * Each flag stops its event from being reported again until the matching stop or fail call, or
      * disabling load more, clears it.
      */
     private boolean mPullRefreshing = false;
     private boolean mPullLoading = false;
     private boolean mEnablePullLoad = false;
+    /**
+     * True while the footer shows a failed load and a tap on it retries.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Posted by failRefresh; cancelHeaderMotion withdraws it when a drag or another animation
+     * takes over the header.
+     */
+    private final Runnable mCollapseHeader = new Runnable() {
+        @Override
+        public void run() {
+            animateHeaderTo(0);
+        }
+    };
     private ValueAnimator mHeaderAnimator;
     private IXScrollViewListener mListener;
 
@@ -135,6 +155,10 @@
             // Dropping a pending load lets the next bottom reach report again once load more is
             // re-enabled.
             mPullLoading = false;
+            // An old failure must not reappear together with the footer.
+            if (mLoadFailed) {
+                setFooterState("上拉加载更多", false);
+            }
         }
     }
 
@@ -156,14 +180,43 @@
     }
 
     /**
+     * Ends a refresh that failed: the header shows the message for a moment, then slides back in.
+     * A null message shows a general one. Does nothing unless a refresh is in progress; calling
+     * stopRefresh afterwards closes the header at once.
+     */
+    public void failRefresh(CharSequence message) {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        setHeaderState(false);
+        mHeaderHint.setText(message == null ? "刷新失败" : message);
+        // The height is left alone, so a header the user has pushed away does not come back.
+        postDelayed(mCollapseHeader, FAILURE_HINT_MS);
+    }
+
+    /**
      * Ends a load more, so reaching the bottom again reports onLoadMore again.
      */
     public void stopLoadMore() {
-        // The footer text goes back to its idle hint only when a load was in progress.
-        if (mPullLoading) {
+        // The footer goes back to its idle hint only when a load was in progress or had failed.
+        if (mPullLoading || mLoadFailed) {
             mPullLoading = false;
-            mFooterView.setText("上拉加载更多");
-        }
+            setFooterState("上拉加载更多", false);
+        }
+    }
+
+    /**
+     * Ends a load more that failed: the footer shows the message, or a general one for null, and
+     * a tap on it or reaching the bottom again reports onLoadMore again. Does nothing unless a
+     * load is in progress; calling stopLoadMore afterwards clears the message.
+     */
+    public void failLoadMore(CharSequence message) {
+        if (!mPullLoading) {
+            return;
+        }
+        mPullLoading = false;
+        setFooterState((message == null ? "加载失败" : message) + "，点击重试", true);
     }
 
     @Override
@@ -207,9 +260,7 @@
                 // shrink it instead of scrolling the content. A running animation is cancelled so
                 // it cannot overwrite the drag.
                 if (getScrollY() == 0 && (headerHeight > 0 || deltaY > 0)) {
-                    if (mHeaderAnimator != null) {
-                        mHeaderAnimator.cancel();
-                    }
+                    cancelHeaderMotion();
                     // E.g. a 90 px finger move adds 50 px; the cast truncates, and setHeaderHeight
                     // clamps any negative result to 0.
                     setHeaderHeight((int) (headerHeight + deltaY / OFFSET_RADIO));
@@ -227,15 +278,19 @@
                 if (getHeaderHeight() > 0) {
                     // Pulling again during a refresh does not report onRefresh twice. E.g. at
                     // density 3 the header must exceed 180 px, roughly 324 px of finger travel.
-                    if (!mPullRefreshing && getHeaderHeight() > mHeaderContentHeight) {
+                    boolean startRefresh = !mPullRefreshing && getHeaderHeight() > mHeaderContentHeight;
+                    if (startRefresh) {
                         mPullRefreshing = true;
                         setHeaderState(true);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
                     }
-                    // While refreshing the header stays out at its full height until stopRefresh.
+                    // While refreshing the header stays out at its full height until stopRefresh
+                    // or failRefresh.
                     animateHeaderTo(mPullRefreshing ? mHeaderContentHeight : 0);
+                    // Reported last, so that a failRefresh from inside onRefresh keeps its message
+                    // on show instead of being closed by the line above.
+                    if (startRefresh && mListener != null) {
+                        mListener.onRefresh();
+                    }
                     // Consuming the release keeps super.onTouchEvent from also handling it.
                     return true;
                 }
@@ -255,12 +310,29 @@
         }
         // Reaching the bottom starts a load more.
         if (t + getHeight() >= getChildAt(0).getHeight()) {
-            mPullLoading = true;
-            mFooterView.setText("正在加载...");
-            if (mListener != null) {
-                mListener.onLoadMore();
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        mPullLoading = true;
+        setFooterState("正在加载...", false);
+        if (mListener != null) {
+            mListener.onLoadMore();
+        }
+    }
+
+    private void setFooterState(CharSequence text, boolean failed) {
+        mLoadFailed = failed;
+        mFooterView.setText(text);
+        mFooterView.setOnClickListener(failed ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
             }
-        }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mFooterView.setClickable(failed);
     }
 
     private void setHeaderState(boolean refreshing) {
@@ -283,12 +355,20 @@
         mHeaderView.setLayoutParams(lp);
     }
 
+    /**
+     * Stops whatever would still move the header: a running animation and a pending collapse.
+     */
+    private void cancelHeaderMotion() {
+        removeCallbacks(mCollapseHeader);
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+        }
+    }
+
     private void animateHeaderTo(int height) {
-        if (mHeaderAnimator != null) {
-            // Cancelling first lets the newest target win; the start value is read after the
-            // cancel, from wherever the last animation stopped.
-            mHeaderAnimator.cancel();
-        }
+        // Cancelling first lets the newest target win; the start value is read after the
+        // cancel, from wherever the last animation stopped.
+        cancelHeaderMotion();
         int from = getHeaderHeight();
         // No animator is created when the header is already at the target, e.g. stopRefresh with
         // the header closed.
